The file name taken from a Content-Disposition header is often wrong for perfectly ordinary headers. An unquoted name followed by more parameters keeps those parameters in the name. Headers that spell the type or parameter names in a different case are ignored. The RFC 5987 form filename*=charset''value, which servers use for non-ASCII names, is never read. Escaped quotes inside a quoted name cut the name short. The downloader should save files under the name the server actually sent. When the extended form is present, that name should win over the plain one.

The interceptor picks a file name in two steps. First it takes the last path segment of the request url. Then, if the response has a Content-Disposition header, it runs parseFileName on the header and uses the result when it is non-empty after baseName. That second step is only as good as filenamePattern. The pattern is the literal attachment; followed by filename, an equals sign, an optional quote, a greedy run of anything that is not a quote, and an optional closing quote.

That shape breaks on several ordinary inputs. With no quotes, nothing stops the capture at a semicolon. Take attachment; filename=report.pdf; size=1024. Group 1 becomes report.pdf; size=1024, and baseName leaves it as it is. The downloader is then handed a name with a parameter list glued to it.

The pattern is also case-sensitive. The disposition type and parameter names are case-insensitive in the header grammar, so Attachment; Filename="a.txt" is valid, but today it does not match and the url segment wins. The pattern also cannot reach a filename that comes after some other parameter. Quoted strings may hold backslash escapes, and those break too. For attachment; filename="a\"b.txt" the capture stops at the escaped quote and yields a followed by a backslash. baseName turns the backslash into a slash, and File.getName then returns just a.

The largest gap is the extended parameter. A header such as attachment; filename*=UTF-8''na%C3%AFve%20plan.txt never matches, because the asterisk sits between filename and the equals sign, where the pattern allows only whitespace. So a server that sends only the extended form always ends up with the url segment. The extended form is exactly what servers use for names outside ASCII.

I want parseFileName to stay the single place that turns a header into a raw name. intercept keeps applying baseName and the non-empty check exactly as it does now, and the url fallback and the call to setFileNameIfAbsent do not move. The fix then lives in the patterns and in parseFileName. The other way the code suggests is to trim the greedy capture after the fact by cutting at the first semicolon. That would break quoted names that really contain a semicolon, such as filename="a;b.txt", which work today. So the plain pattern should tell the two value forms apart. A quoted string goes to group 1 and may contain backslash pairs. A bare token goes to group 2 and stops at a semicolon or whitespace.

Both patterns get CASE_INSENSITIVE. They allow any text between attachment; and the parameter through a lazy .*? and a word boundary. They still require the attachment type, so an inline header still does not match, as the comment already promises. The word boundary together with the required equals sign keeps the plain pattern from matching the filename* parameter. For a header carrying both parameters, the plain pattern skips the extended one and finds the later plain filename.

For the extended parameter, a second pattern captures the charset and the percent-encoded value, skipping the language tag between the two apostrophes. A small helper decodes the value with URLDecoder in that charset, or in UTF-8 when the charset is empty. URLDecoder treats a plus sign as a space, which is form encoding, not RFC 5987, so every plus is first rewritten to %2B. The decoder throws UnsupportedEncodingException for an unknown or illegal charset name and IllegalArgumentException for a malformed escape. Both make the helper return null. parseFileName then falls back to the plain parameter, as the header grammar intends when the extended value cannot be used. The extended value is tried first and wins whenever it decodes to something non-empty. This needs imports for UnsupportedEncodingException and URLDecoder, plus a third precompiled pattern that unescapes quoted pairs.

With the new lines, the examples come out as follows. attachment; filename=report.pdf; size=1024 gives report.pdf from group 2. attachment; filename="a\"b.txt" gives a"b.txt after unescaping. The extended example decodes to naïve plan.txt, with the %20 turned into a space. Attachment; Filename="a.txt" now matches and gives a.txt. attachment; filename="a;b.txt" still gives a;b.txt. attachment; filename= yields an empty group 2, the non-empty check in intercept rejects it, and the url segment is used, just as an empty quoted name is handled now.

In the unescape step, the replacement $1 inserts the captured character literally, even when that character is a dollar sign or a backslash. Group contents are not reinterpreted by Matcher.replaceAll, so no extra quoting is needed. The IllegalStateException catch in parseFileName stays where it is. Every name still passes through baseName afterwards, so a decoded extended value containing slashes or backslashes is reduced to its last component, just like a plain one. The pattern comments describe the new groups, and the class comment now mentions that the extended parameter is preferred.

A test should pin down each header above. It should include a header with both parameters, where the extended one wins. It should include an extended value with an unknown charset, which falls back to the plain filename. It should include a value containing a literal plus sign, such as filename*=UTF-8''a+b.txt, which must stay a+b.txt. It should also check that an inline; filename="x" header still leaves the url segment in place.

@@ -2,13 +2,16 @@
  * Sits in FileDownloader's OkHttp chain. After the response arrives, it can wrap the body to
  * report progress, works out a file name and hands that name to the downloader before returning
  * the response. The name comes from the last url path segment unless a non-empty
- * Content-Disposition attachment filename is present. Either way, only the final path component is
- * kept.
+ * Content-Disposition attachment filename is present; an RFC 5987 filename* parameter that decodes
+ * to a non-empty name is preferred over a plain filename. Either way, only the final path component
+ * is kept.
  */
 package com.melvabex.assist;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,25 +24,63 @@
 final class DownloadInterceptor implements Interceptor {
 
     /**
-     * For attachment; filename="report.pdf" group 1 is report.pdf. The quotes are optional, the
-     * match is case-sensitive, and a header without the literal attachment; does not match.
+     * For attachment; filename="report.pdf" group 1 is report.pdf; for an unquoted value such as
+     * attachment; filename=report.pdf; size=10 group 2 is report.pdf. The match is
+     * case-insensitive, other parameters may come before filename, and a header without an
+     * attachment type does not match.
      */
-    private static final Pattern filenamePattern
-            = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"?([^\"]*)\"?");
+    private static final Pattern filenamePattern = Pattern.compile(
+            "attachment\\s*;.*?\\bfilename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\\s]*))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * For attachment; filename*=UTF-8''na%C3%AFve.txt group 1 is UTF-8 and group 2 is
+     * na%C3%AFve.txt. The language tag between the apostrophes is skipped.
+     */
+    private static final Pattern extendedFilenamePattern = Pattern.compile(
+            "attachment\\s*;.*?\\bfilename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A backslash pair inside a quoted string; the character after the backslash is kept. */
+    private static final Pattern quotedPairPattern = Pattern.compile("\\\\(.)");
 
     private ProgressListener listener;
     private FileDownloader downloader;
 
     private static String parseFileName(String contentDisposition) {
         try {
+            Matcher extended = extendedFilenamePattern.matcher(contentDisposition);
+            if (extended.find()) {
+                String decoded = decodeExtendedValue(extended.group(1), extended.group(2));
+                if (decoded != null && !decoded.isEmpty()) {
+                    return decoded;
+                }
+            }
             Matcher matcher = filenamePattern.matcher(contentDisposition);
             if (matcher.find()) {
-                return matcher.group(1);
+                if (matcher.group(1) != null) {
+                    return quotedPairPattern.matcher(matcher.group(1)).replaceAll("$1");
+                }
+                return matcher.group(2);
             }
         } catch (IllegalStateException ignored) {
         }
 
         return null;
+    }
+
+    /**
+     * Percent-decodes an RFC 5987 value in the given charset, or UTF-8 when it is empty. A plus
+     * sign stays a plus sign, unlike in form encoding. Returns null for an unknown charset or a
+     * malformed escape.
+     */
+    private static String decodeExtendedValue(String charset, String encoded) {
+        try {
+            return URLDecoder.decode(encoded.replace("+", "%2B"),
+                    charset.isEmpty() ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
